The package bean keeps each price twice, once plain and once with a leading b, and the only way to reach them is through eighteen separately named getters and setters. Code that picks a price at run time, for example "the second mprice" or "the sell price", has to branch over those names itself, and two copies of that branching can easily disagree. I want to read and write any paired price by naming its kind, on either the plain or the b side. I also want the odd fields that have no partner of the same name to be stated plainly.

Today the bean is a flat holder. Every price is a private double with its own getter and setter, and nothing ties one field to another. The header comment says so, and so does the comment on the b-prefixed mprice triple. That is fine for code that always wants one fixed price. It is awkward for code that chooses the price from data. Such a choice might come from a price level, a column, or a user setting. A caller in that position has to write a chain of conditions that maps a choice onto getMprice1, getMprice2, getPfprice1 and the rest. It then needs a second chain for the b side and two more for writing.

The pairing is already the organising idea of the file. inprice sits with binprice, sellprice with bsellprice, psprice with bpsprice, mprice1 to mprice3 with bmprice1 to bmprice3, and pfprice1 and pfprice2 with bpfprice1 and bpfprice2. What the class lacks is a way to name "which price" once and apply that name to either side. I want a small public enum nested in the bean, with one constant per pair. I also want four dispatching accessors: getPrice and setPrice for the plain side, and getBPrice and setBPrice for the b side.

Reading the field list closely shows that the pairing is not complete. There is a bpfprice3 but no pfprice3, and there is a pdprice3 with no bpdprice3. I will not treat one as the partner of the other. The names differ, and nothing in the class connects them. If I folded them into one kind, the bean would claim a relationship it does not hold. The enum therefore covers only pairs whose names match exactly: INPRICE, SELLPRICE, PSPRICE, MPRICE1 to MPRICE3, PFPRICE1 and PFPRICE2. bpfprice3 and pdprice3 stay reachable only through their own getters and setters. Each field gets a comment saying so, so that a reader does not go looking for a missing kind. The enum's own comment states the same thing.

I considered making each accessor take a boolean that selects the b side instead of having two method pairs. A bare true or false at a call site says nothing about which side is meant. getBPrice follows the existing naming, where the b prefix marks the other member of a pair. I also considered a Map from kind to value. That would mean new fields or a second copy of the data, and the bean probably gets filled and read by field name elsewhere. Adding state could change what gets serialised, so a Map is out. A switch over the enum keeps the existing fields as the only storage.

The new accessors must do no arithmetic and no derivation. The header comment promises that setting one field never updates another, and that promise still holds. setPrice(MPRICE2, x) writes mprice2 and nothing else. setBPrice writes only the b field. The getters return the field unchanged. I am changing the header comment because its claim of plain getter and setter pairs only is no longer the whole story. The new sentence names the four methods and says they touch the same fields as the named accessors and compute nothing.

Here is an example with the present lines. A fresh bean gets setMprice2(12.5). getMprice2 returns 12.5, getBmprice2 returns 0.0, and no generic lookup exists at all. With the new lines, the same bean gives getPrice(MPRICE2) equal to 12.5, the same value getMprice2 returns, and getBPrice(MPRICE2) equal to 0.0 because bmprice2 was never set. Calling setBPrice(PSPRICE, 3.0) afterwards makes getBpsprice return 3.0 while getPsprice and getPrice(PSPRICE) still return 0.0.

Null is the one awkward input. A switch on a null enum reference throws NullPointerException before any case runs. I will document that kind must not be null and leave that behaviour alone. Adding a guard would only replace one exception with another, and a null kind is a caller bug either way. Each switch also needs a default branch. For the getters the compiler demands it, because not every path returns. That branch throws IllegalArgumentException naming the kind. With the enum as written it cannot be reached. It does protect the class if a constant is ever added without a matching case, because that caller then fails loudly instead of reading 0.0 by accident.

Placement follows the file's layout. The enum goes right after the class opening, before the fields, so a reader meets the list of kinds first. The four accessors go at the end, after the named getters and setters, so the existing block stays undisturbed and in its current order. The field comments that mention kinds sit on bmprice1, inprice, bpfprice3 and pdprice3. Together they cover every field the kinds touch and both fields they deliberately leave out.

The mprice triple's existing comment stays true. It says the six values are stored independently with no derivation, and that is unchanged. I only add that MPRICE1 to MPRICE3 reach the plain triple through getPrice and setPrice and the b triple through getBPrice and setBPrice. The inprice comment lists the remaining pairs, so a reader of the field block can see which pairs the enum names without scrolling up.

Compatibility is simple. No existing field, getter or setter changes name, type or behaviour. The loop in the conversion utility that walks a list of these beans, and the setter on the colour-size root bean that stores a list of them, keep compiling and keep getting exactly what they get today. The nested enum carries no instance state in the bean, so whatever writes or reads the bean field by field probably sees the same set of fields as before. No new import is needed, because the switch and the exception come from the language itself.

Tests should pin down a few things. For every kind, setPrice followed by the matching named getter returns the value, and the same holds for setBPrice with the b-prefixed getter. Writing through one side leaves the other side at its default of 0.0. A negative or fractional value round-trips unchanged. getPrice(null) throws NullPointerException. Setting bpfprice3 or pdprice3 through their named setters leaves every getPrice and getBPrice result untouched.

One case deserves its own test. Set bpfprice3 to a distinct value and confirm that no kind returns it from either side. That fixes the decision not to pair it with pdprice3, so a later refactor cannot quietly merge them.

I am not adding a parser from field-name strings to kinds. Callers can already use the enum's valueOf with the constant names. A second spelling scheme would be one more thing to keep in step with the fields.

@@ -4,6 +4,10 @@
  * pairs whose names differ only by a leading b, such as mprice1 and bmprice1 or unit and bunit.
  * The two members of a pair are separate fields, so setting one never updates the other. Strings
  * default to null and numbers to 0 or 0.0 until set.
+ *
+ * The price pairs can also be reached by kind: getPrice and setPrice take a PriceKind and touch
+ * the plain field of that pair, getBPrice and setBPrice touch its b-prefixed field. They read and
+ * write the same fields as the named getters and setters and do no arithmetic either.
  */
 package com.jalrevo.bean;
 
@@ -15,6 +19,31 @@
 public class ProPackageBean extends BaseBean {
 
   /**
+   * Names one price that exists in both a plain and a b-prefixed field with otherwise the same
+   * name, so a price chosen at run time can be read or written through getPrice, setPrice,
+   * getBPrice and setBPrice instead of branching over the named getters and setters. bpfprice3
+   * and pdprice3 have no partner of the same name and so have no kind here.
+   */
+  public enum PriceKind {
+    /** inprice and binprice. */
+    INPRICE,
+    /** sellprice and bsellprice. */
+    SELLPRICE,
+    /** psprice and bpsprice. */
+    PSPRICE,
+    /** mprice1 and bmprice1. */
+    MPRICE1,
+    /** mprice2 and bmprice2. */
+    MPRICE2,
+    /** mprice3 and bmprice3. */
+    MPRICE3,
+    /** pfprice1 and bpfprice1. */
+    PFPRICE1,
+    /** pfprice2 and bpfprice2. */
+    PFPRICE2
+  }
+
+  /**
    * Both image fields hold text exactly as set; the class does not check that it forms a valid
    * address.
    */
@@ -23,11 +52,16 @@
   private String bproductid;
   /**
    * This b-prefixed price triple sits beside mprice1 to mprice3 below. Each of the six is stored
-   * on its own, with no derivation between them.
+   * on its own, with no derivation between them. PriceKind.MPRICE1 to MPRICE3 reach the plain
+   * triple through getPrice and setPrice and this triple through getBPrice and setBPrice.
    */
   private double bmprice1;
   private double bmprice2;
   private double bmprice3;
+  /**
+   * inprice and binprice, sellprice and bsellprice, psprice and bpsprice, and pfprice1 and
+   * pfprice2 with their b-prefixed partners are the other pairs that PriceKind names.
+   */
   private double inprice;
   /**
    * packageflag is a raw int; no constants or checks here restrict it, and an unset instance reads
@@ -50,6 +84,10 @@
   private double bpfprice2;
   private double mprice3;
   private double pfprice2;
+  /**
+   * bpfprice3 has no plain field of the same name, so no PriceKind reaches it; it is read and
+   * written only through getBpfprice3 and setBpfprice3.
+   */
   private double bpfprice3;
   private double mprice2;
   private double pfprice1;
@@ -65,6 +103,10 @@
    */
   private String size;
   private String bname;
+  /**
+   * pdprice3 has no b-prefixed field of the same name, so no PriceKind reaches it; it is read and
+   * written only through getPdprice3 and setPdprice3.
+   */
   private double pdprice3;
   /**
    * pspackagenum sits alongside bpackagenum and packagenum as a third independent double; none is
@@ -367,4 +409,128 @@
   public void setPackagenum(double packagenum) {
     this.packagenum = packagenum;
   }
+
+  /**
+   * Returns the plain price field that kind names, the same value its named getter returns.
+   * kind must not be null.
+   */
+  public double getPrice(PriceKind kind) {
+    switch (kind) {
+      case INPRICE:
+        return inprice;
+      case SELLPRICE:
+        return sellprice;
+      case PSPRICE:
+        return psprice;
+      case MPRICE1:
+        return mprice1;
+      case MPRICE2:
+        return mprice2;
+      case MPRICE3:
+        return mprice3;
+      case PFPRICE1:
+        return pfprice1;
+      case PFPRICE2:
+        return pfprice2;
+      default:
+        throw new IllegalArgumentException("Unknown price kind: " + kind);
+    }
+  }
+
+  /**
+   * Stores the value in the plain price field that kind names, as its named setter would; the
+   * b-prefixed partner is left as it is. kind must not be null.
+   */
+  public void setPrice(PriceKind kind, double value) {
+    switch (kind) {
+      case INPRICE:
+        this.inprice = value;
+        break;
+      case SELLPRICE:
+        this.sellprice = value;
+        break;
+      case PSPRICE:
+        this.psprice = value;
+        break;
+      case MPRICE1:
+        this.mprice1 = value;
+        break;
+      case MPRICE2:
+        this.mprice2 = value;
+        break;
+      case MPRICE3:
+        this.mprice3 = value;
+        break;
+      case PFPRICE1:
+        this.pfprice1 = value;
+        break;
+      case PFPRICE2:
+        this.pfprice2 = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown price kind: " + kind);
+    }
+  }
+
+  /**
+   * Returns the b-prefixed price field that kind names, the same value its named getter returns.
+   * kind must not be null.
+   */
+  public double getBPrice(PriceKind kind) {
+    switch (kind) {
+      case INPRICE:
+        return binprice;
+      case SELLPRICE:
+        return bsellprice;
+      case PSPRICE:
+        return bpsprice;
+      case MPRICE1:
+        return bmprice1;
+      case MPRICE2:
+        return bmprice2;
+      case MPRICE3:
+        return bmprice3;
+      case PFPRICE1:
+        return bpfprice1;
+      case PFPRICE2:
+        return bpfprice2;
+      default:
+        throw new IllegalArgumentException("Unknown price kind: " + kind);
+    }
+  }
+
+  /**
+   * Stores the value in the b-prefixed price field that kind names, as its named setter would;
+   * the plain partner is left as it is. kind must not be null.
+   */
+  public void setBPrice(PriceKind kind, double value) {
+    switch (kind) {
+      case INPRICE:
+        this.binprice = value;
+        break;
+      case SELLPRICE:
+        this.bsellprice = value;
+        break;
+      case PSPRICE:
+        this.bpsprice = value;
+        break;
+      case MPRICE1:
+        this.bmprice1 = value;
+        break;
+      case MPRICE2:
+        this.bmprice2 = value;
+        break;
+      case MPRICE3:
+        this.bmprice3 = value;
+        break;
+      case PFPRICE1:
+        this.bpfprice1 = value;
+        break;
+      case PFPRICE2:
+        this.bpfprice2 = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown price kind: " + kind);
+    }
+  }
 }
